Copying a cached file's contents to an output stream currently goes through the generic read loop, so in-memory data is copied chunk by chunk through a temporary buffer. When the bytes are already in memory, they should be written out in one go. A backed file should still be handed to its own stream.

When the file's array is present, this stream serves reads straight from `file.data` and tracks `position` itself. Otherwise `ensureStream` opens the backing file, and every method hands the call to `file.backingInput`. Callers that want the rest of the contents written to an `OutputStream` today get the inherited `transferTo` from the standard `InputStream`. That method allocates a buffer, calls `read(buf, 0, count)` repeatedly and writes each chunk out. For the in-memory case this is wasteful. The bytes already sit in one contiguous array, yet each chunk is copied into a scratch buffer by `System.arraycopy` and then copied again by the write.

I want to override `transferTo` and follow the same split as `read` and `skip`. After `ensureStream`, a present `backingInput` gets the call delegated to it, so a backing stream with its own fast path can use it. Otherwise I take `available()`, which is `file.length - position`, write that slice of `file.data` with a single `out.write`, advance `position` to the end and return the count. I considered looping over `read` with a larger buffer, but that still copies twice. Writing the slice directly is the whole point of holding the data in memory.

Edge cases follow the inherited contract. A null `out` must throw `NullPointerException` even when nothing is left to write, so I check it with `Objects.requireNonNull` before anything else. When `avail <= 0` the method returns 0 without touching `out` or `position`, which matches the default at end of stream. `mark` is unaffected, so `reset` afterwards still returns to the marked position. The override relies on `InputStream.transferTo`, so the build probably has to target Java 9 or later. The change needs imports for `OutputStream` and `Objects`. A test should cover a partial transfer from a mid-stream position, a transfer at end of stream, a null argument, and a `reset` after the transfer.

Take an example with length 100 and position 90. Today the inherited loop reads 10 bytes into an 8192-byte scratch buffer, writes them, gets -1 on the next read and returns 10. With the override, one `out.write(file.data, 90, 10)` runs, position becomes 100, and the method returns 10. For a one-megabyte in-memory file at position 0, the roughly 128 chunked reads and their double copies become a single write.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 public final class CacheInputStream extends InputStream {
 	private int position, mark;
@@ -126,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Writes the remaining bytes to out; in-memory data is written in a single call
+	 * without an intermediate buffer.
+	 */
+	public final long transferTo(OutputStream out) throws IOException {
+		Objects.requireNonNull(out, "out");
+		ensureStream();
+		if (file.backingInput != null)
+			return file.backingInput.transferTo(out);
+		else {
+			int avail = available();
+			if (avail <= 0)
+				return 0;
+			out.write(file.data, position, avail);
+			position += avail;
+			return avail;
+		}
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
